The request packet decoder only knows a fixed list of request IDs. Any other ID makes decoding fail with "Unknown request ID …", and the only way to accept an extra request type is to subclass the packet and override its decoding. That is how the stub server handles its own job requests today. Callers that decode packets from a buffer should be able to supply decoders for additional request IDs at construction time. The built-in request types must decode exactly as before, and packets without extra decoders must behave as they do now.

The packet class turns received bytes back into requests through buildMessage. It switches on DebugMessage.getMessageID(message), and each known ID creates the matching request class and lets its extractMessage read the fields. Every ID without a case lands in the default branch. That branch throws an ITException, formatted as "Unknown request ID %d". The comment above it says plainly that a new request type needs its own case. So the set of accepted IDs is closed, and the only way for other code to widen it is to subclass and override buildMessage. The stub server probably does exactly that: its Requests class extends the packet, overrides buildMessage, and falls back to super.buildMessage when its own lookup finds nothing.

Decoding also happens inside the ByteBuffer constructor, which calls setPackets right away. Any extension therefore has to be known before that call. A setter on the instance would come too late, since the requests are already decoded by the time it could run. A static, process-wide registry would work, but it is shared mutable state. It would change the behaviour of every packet in the program, including the server stub's. So I want the extra decoders passed in as a constructor argument, stored in a field, and consulted in the default branch.

I add a small public nested interface with one method. It takes the ByteBuffer of one message and returns a DebugMessage, and it may throw Exception, just as buildMessage itself may. I do not take a factory that produces a blank message and then call extractMessage on it, because I would be relying on extractMessage being declared on DebugMessage itself, and that still has to be checked. A function from buffer to message avoids that assumption. A caller can still write it as "new SomeMessage().extractMessage(buffer)", exactly like the existing cases. Callers have to name this interface, so its name is public API.

The field is a Map from Integer to decoder. It starts as an empty map so the no-argument and single-argument constructors behave as before. The new constructor copies the caller's map into a HashMap before calling setPackets. That way later changes to the caller's map cannot change how this packet decodes. The copy has to come before setPackets, and a comment says why. Field initialisers run before the constructor body, so the ByteBuffer-only constructor still sees the empty map when it decodes.

In buildMessage, the lookup goes only into the default branch. Built-in IDs therefore keep their cases even if the map also names them, and the new constructor's comment states this precedence. The key is the message ID cast to int. That cast is harmless whether getMessageID returns short or int, and it boxes cleanly to Integer for the map lookup. If a decoder is found, its result is returned. If not, the same ITException with the same text is thrown. The local variable sits in the last label of the switch, so no later case shares its scope. The decoder gets the same buffer the built-in classes get. The existing code reads the ID from the buffer more than once, so reading it probably does not move the buffer's position.

Two comments become false and need mending. The file header says every accepted ID needs a case in buildMessage or buildMessage throws. The comment above the default branch says a new type needs its own case. Both now have to mention the decoder passed to the decoding constructor. Three imports come in for Collections, HashMap and Map. I spell out the HashMap type arguments instead of using the diamond, to stay within the plainest Java the file already uses.

Take a packet holding a request with ID 99, which has no case. Today, new CVMI(buffer) throws ITException "Unknown request ID 99". After the change, new CVMI(buffer) still throws exactly that. new CVMI(buffer, map) with 99 mapped to a decoder returns whatever that decoder builds, in that request's position in the packet. If the map instead maps MessageIDs.REQ_SIGNON to some decoder, a signon request still decodes into SignonMessage through its case, and the map entry is never consulted.

Nothing existing changes for callers. addMessage and its 1..n numbering are untouched. The stub's subclass still overrides buildMessage and still reaches the built-in cases through super. The tests that wrap getArray() in a ByteBuffer keep using the one-argument constructor. A test should pin down three things. An unknown ID decodes through a supplied decoder. The same ID without decoders still throws with the unchanged message. A built-in ID mapped in the extra decoders still yields the built-in class.

@@ -3,17 +3,32 @@
  * builds the packet with addMessage, which stamps each request with its position. The ByteBuffer
  * constructor instead passes the bytes to setPackets. buildMessage maps one encoded message to a
  * request class by its ID, and that class's extractMessage reads the fields. Every request ID this
- * side must accept needs a case in buildMessage, or buildMessage throws for it.
+ * side must accept needs a case in buildMessage or a decoder passed to the decoding constructor;
+ * buildMessage throws for any other ID.
  */
 package com.ca.intertest.tools;
 
 import java.nio.ByteBuffer;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A packet of requests (client to server). addMessage numbers the messages 1..n in their
  * sequencenumber, which the replies quote.
  */
 public class CVMI extends DSECT {
+
+	/**
+	 * Decodes one request whose ID buildMessage has no case for. It reads the message from the
+	 * buffer just as extractMessage does for the built-in request classes.
+	 */
+	public interface RequestDecoder {
+		DebugMessage decode(ByteBuffer message) throws Exception;
+	}
+
+	/** Decoders for request IDs beyond the built-in ones, keyed by request ID. */
+	private Map<Integer, RequestDecoder> extraDecoders = Collections.emptyMap();
 
 	public CVMI() {
 	}
@@ -22,6 +37,16 @@
 	public CVMI(ByteBuffer buffer) {
 		// Decoding happens at construction, so the packet's requests are there as soon as the
 		// object is built.
+		setPackets(buffer);
+	}
+
+	/**
+	 * Decodes the packets in the buffer and also accepts the request IDs in extraDecoders. An ID
+	 * that buildMessage already has a case for keeps its built-in decoding.
+	 */
+	public CVMI(ByteBuffer buffer, Map<Integer, RequestDecoder> extraDecoders) {
+		// The decoders must be in place before setPackets, because decoding happens here.
+		this.extraDecoders = new HashMap<Integer, RequestDecoder>(extraDecoders);
 		setPackets(buffer);
 	}
 
@@ -135,9 +160,14 @@
 		case MessageIDs.REQ_BLS_ENQ:
 			return new BlsEnqMessage().extractMessage(message);
 
-		// An ID with no case here raises ITException naming it, for example "Unknown request ID
-		// 99"; a new request type needs its own case.
+		// An ID with no case here goes to the decoder passed for it to the decoding constructor, if
+		// any. Otherwise it raises ITException naming it, for example "Unknown request ID 99"; a new
+		// request type needs its own case or such a decoder.
 		default:
+			RequestDecoder decoder = extraDecoders.get((int) DebugMessage.getMessageID(message));
+			if (decoder != null) {
+				return decoder.decode(message);
+			}
 			throw new ITException(String.format("Unknown request ID %d", DebugMessage.getMessageID(message))); //$NON-NLS-1$
 		}
 	}
